The weight input page always receives the complete weight history for its chart, whatever day is being viewed. For a patient with a long record the chart gets crowded, and the loader reads and hands over every stored point even when the page only wants to show recent weeks. The page should be able to ask for only the last given number of days of chart data, counted back from the day being viewed. When it asks for no limit, the chart must get the full history as it does today. A cancelled load should also stop before the chart data is handed on.

The background step gathers the day's measurement items, the notification data, the goal limits, the weight unit and the latest weight. It then builds the output with `patientDB.getWeightChartData()` called inline, inside the `LoaderOutputData` constructor call. That call takes no arguments, so the chart list covers the whole stored history. Nothing in the input lets the page narrow it. The comment above that line also admits that the chart read comes after the last `isCancelled()` check.

I want an optional chart window in days, carried by the input. `LoaderInputData` is this loader's own subclass of the base input and currently adds nothing, so it is the natural place for a `chartDays` field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0. A value of 0 or less means no limit. The page builds its input through that four-argument constructor today, so it keeps getting the full history, with the same element order, until it opts in.

I apply the window after the read, with a small static helper in the loader. The other option would be a ranged query on the database helper, but `getWeightChartData()` is the only chart accessor this loader calls, and I do not want to invent a new database method. Filtering a list of `ValueDataHolder` is cheap, and each holder already offers `getDate()`, which the code uses on `lastValue`.

The window ends at `DataUtils.getEndDayTime(currentDate)`. That call already moves the viewed date to the end of its day for the item query, and it probably returns a `Date`, since its result goes to a date parameter. The start is that end moved back `chartDays` days with `Calendar.add(Calendar.DAY_OF_YEAR, ...)`. A point is kept when its date is after the start and not after the end. Take a viewed day of March 10 and a window of 7. The end is late on March 10 and the start is the same time on March 3, so points from March 4 through March 10 are kept: seven calendar days, ending with the viewed day. A point dated March 3 at 08:00 is dropped. So is a point on March 11, which matters when the user looks at a past day.

Today the same input gives every stored point, from the first weighing up to the newest, including days after the viewed one. With `chartDays` 0 the helper returns the list it was given unchanged. It returns `null` unchanged as well, so whatever the page does with an empty or missing chart today still happens.

A holder whose date is `null` cannot be placed in a window, so the helper skips it when a window is active. With no window active nothing is filtered, so such holders still pass through as before. I build a new `ArrayList` for the result rather than removing entries from the returned list, because I do not know whether the database helper hands back a shared or unmodifiable list. That needs the `java.util.ArrayList` import.

Because the chart read now sits on its own line before the output is built, I can put an `isCancelled()` check after it, the same pattern almost every other read in the method follows. A load cancelled during the chart read then returns `null`, and `onPostExecute` already skips `null` results. The old comment saying the chart is fetched even if the task is cancelled becomes false, so I replace it. The read itself still happens once the earlier checks pass, and only the handing on is stopped.

The class header says the loader loads "the weight chart data". I extend it to say the chart can be limited to a number of days ending with the viewed day. The `LoaderOutputData` doc mentions "the weight chart list", and I note there that the list may be limited by the input's window. The `LoaderInputData` doc says it "adds nothing to the base input", which stops being true, so it now describes the optional window.

Nothing else changes. The items, notification data, goal, unit and latest-weight pair are computed exactly as before. `onPostExecute` still passes `result.chartData` to `updateInfoArea`, and the loader's constructor, which the page calls with the page, the add button, the database helper and two progress bars, is untouched.

A test should pin down a few cases. With the four-argument input, the chart list equals what `getWeightChartData()` returns. With a window of 7 and a viewed day of March 10, points on March 4 and March 10 survive, while points on March 3 in the morning and on March 11 are dropped. With a window of 1, only the viewed day remains. A negative window behaves like no window, and a `null` chart list stays `null`.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the weight input page shows for one day: that day's weight measurement items,
  * notification data, the weight goal limits, the weight unit, the latest weight with its date, and
- * the weight chart data. The background step runs these reads in sequence and returns null as soon
+ * the weight chart data, optionally limited to a number of days ending with the viewed day. The
+ * background step runs these reads in sequence and returns null as soon
  * as the task is cancelled. The page then gets the items first and everything else in a single
  * info-area update.
  */
@@ -25,6 +26,7 @@
 import com.elrora.mmm.manager.MeasurementDataManager;
 import com.elrora.mmm.manager.MeasurementManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,10 +81,37 @@
 		if (isCancelled()) {
 			return data;
 		}
-		// Chart data is read here, after the last cancellation check, so it is fetched even if the
-		// task is cancelled meanwhile.
-		data = new LoaderOutputData(items, nData, patientDB.getWeightChartData(), outputVarGoal, latestWeight, weightUnit);
+		// Chart data is limited to the requested window, if any, and dropped when the task is
+		// cancelled during the read.
+		List<ValueDataHolder> chartData = limitChartData(patientDB.getWeightChartData(), currentDate, params[0].chartDays);
+		if (isCancelled()) {
+			return data;
+		}
+		data = new LoaderOutputData(items, nData, chartData, outputVarGoal, latestWeight, weightUnit);
 		return data;
+	}
+
+	/**
+	 * Keeps only the chart values dated within the given number of days ending with the end of
+	 * currentDate. A chartDays of 0 or less returns the list unchanged.
+	 */
+	private static List<ValueDataHolder> limitChartData(List<ValueDataHolder> chartData, Date currentDate, int chartDays) {
+		if (chartData == null || chartDays <= 0) {
+			return chartData;
+		}
+		Date windowEnd = DataUtils.getEndDayTime(currentDate);
+		Calendar c = Calendar.getInstance();
+		c.setTime(windowEnd);
+		c.add(Calendar.DAY_OF_YEAR, -chartDays);
+		Date windowStart = c.getTime();
+		List<ValueDataHolder> limited = new ArrayList<ValueDataHolder>();
+		for (ValueDataHolder value : chartData) {
+			Date date = value.getDate();
+			if (date != null && date.after(windowStart) && !date.after(windowEnd)) {
+				limited.add(value);
+			}
+		}
+		return limited;
 	}
 
 	@Override
@@ -97,18 +126,26 @@
 	}
 
 	/**
-	 * Adds nothing to the base input. As a non-static inner class it is created through a loader
-	 * instance.
+	 * Adds an optional chart window in days to the base input; 0 or less means the full history.
+	 * As a non-static inner class it is created through a loader instance.
 	 */
 	public final class LoaderInputData extends MeasurementPageDataLoader<LoaderInputData, LoaderOutputData,MeasurementItem>.LoaderInputData {
+		public final int chartDays;
+
 		public LoaderInputData(Date currentDate, Date todayDate, Resources resources, MeasurementDataManager measurementDataManager) {
+			this(currentDate, todayDate, resources, measurementDataManager, 0);
+		}
+
+		public LoaderInputData(Date currentDate, Date todayDate, Resources resources, MeasurementDataManager measurementDataManager, int chartDays) {
 			super(currentDate, todayDate, resources, measurementDataManager);
+			this.chartDays = chartDays;
 		}
 	}
 	
 	/**
-	 * Extends the base items and notification data with the weight chart list, goal limits, the
-	 * date/value pair of the latest weight, and the unit.
+	 * Extends the base items and notification data with the weight chart list (limited to the
+	 * input's chart window, if one is set), goal limits, the date/value pair of the latest weight,
+	 * and the unit.
 	 */
 	public final class LoaderOutputData extends MeasurementPageDataLoader<LoaderInputData, LoaderOutputData,MeasurementItem>.LoaderOutputData<MeasurementItem> {
 		public final List<ValueDataHolder> chartData;
